The main screen redoes its whole one-time start-up every time Android recreates it, for example on a rotation or other configuration change. On each recreation it restarts the app service and the payment framework, resets mode and pay state, submits another background task, resends the home-guide analytics event and shows the default dialog again. It also raises the main-active flag but never lowers it when the screen goes away.

A recreated screen in the same process should only rebuild its layout and re-run the status check. If the process was killed, the full start-up should still run. The main-active flag should end with the screen that raised it.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Every creation first sets up the SDK. It sends the home-guide analytics event when `ResultNotifier.shouldShowHomeGuide()` allows it. Then, if `ResultNotifier.checkAppSetup(this)` passes, it runs the full chain: `setContentView`, `startService` for `MainService`, `ServiceStarter.start()`, `ModeManager.setMode(0)`, `PayStateManager.getInstance().setState(1, true)`, a fresh `TaskManager` submission, `checkAppStatus(true)`, `ResultNotifier.setMainActive(true)` and `showDefaultDialog()`. Android destroys and rebuilds the activity on configuration changes, so all of that runs again for a screen the user never left. The visible effects are probably a second default dialog and a duplicate analytics event. The less visible ones are another background task and another start of the payment framework.

The main-active flag has the opposite problem. It is raised in `onCreate`, but `onDestroy` only logs and calls `super.onDestroy()`. After the screen finishes, `ResultNotifier` probably still believes the main screen is active. That state should follow the lifecycle of the instance that set it.

The obvious signal for "this is a recreation" is a non-null `savedInstanceState`, but that alone is not safe. Saved state also comes back after the process has been killed in the background and the task is restored. In that case `MainService` is not running and the payment framework has not started. Skipping start-up there would leave the screen up with nothing behind it.

I therefore require two facts together. The saved bundle must carry a flag saying start-up completed for this screen. A static field must also show that start-up has run in the current process. The static field is set at the end of the service start-up steps and is never reset. It dies with the process, and that is exactly the boundary I need. A small helper, `isStartupRestored`, combines the two checks so that `onCreate` reads a single boolean.

I considered a process-wide "already started" flag alone and rejected it. A fresh launch after the user finished the screen has a null bundle, and today it runs the full start-up. I do not want to change that path, because the setup check or the services may depend on those calls being repeated on a real launch. Requiring the bundle flag keeps fresh launches exactly as they are.

The per-instance flag `mStartupDone` becomes true only after the success branch of `onCreate` completes, and `onSaveInstanceState` writes it under its own key. If the setup check fails, the screen finishes and the flag stays false. Any state saved then would not count as a restore. I override `onSaveInstanceState` as public, matching the other lifecycle overrides in the class. Widening the inherited access is legal.

On the restored path some steps still run and others do not. The layout must be inflated again, since the window is new. `checkAppStatus(true)` still runs, because it is a check rather than a one-time setup and the state may have moved on. `ResultNotifier.setMainActive(true)` runs because the new instance is now the active main screen. What is skipped is the service and payment-framework start, the mode and pay-state writes, the task submission, the default dialog and the analytics event. I also skip the `shouldShowHomeGuide()` call itself on restore through short-circuit evaluation, so it is not consulted twice for one visit. The setup check still runs on restore. It decides whether the screen may stay open at all, and a restored screen should pass or fail it just as a new one does.

To keep `onCreate` readable I move the service start, `ServiceStarter.start()`, the mode and pay-state writes and the task submission into a private `startAppServices` method, unchanged and in the same order. The in-process flag is set at its end. The existing comment about the order of status check, main-active flag and dialog stays true in substance. I reword it to say the services are started or already running, and that the dialog appears on a fresh start only. The header comment describes the creation flow, so it also needs a sentence about the restored case.

For the main-active flag, `onDestroy` lowers it through `ResultNotifier.setMainActive(false)`, but only if this instance raised it, which `mMainActive` records. An instance that failed the setup check never raised the flag, so it must not clear a flag another instance may hold. On a configuration change the old instance is destroyed before the new one is created. The old one clears the flag and the new one raises it again, so the flag ends true, as it should.

Here are two examples. On a first launch with a null bundle, `isStartupRestored` returns false and the flow matches today. The guide event goes out if allowed, `setMode(0)` and `setState(1, true)` run, one task is submitted, the status check runs and the dialog appears. On a rotation in the same process, the bundle holds `main_startup_done = true` and the static flag is true. Restored is then true, so only `setContentView`, `checkAppStatus(true)` and `setMainActive(true)` run, with no dialog, no service start and no second task. After process death with that same bundle, the static flag is false. Restored is false and the full start-up runs again, dialog included.

Callers that build the activity in tests with `Robolectric.buildActivity(...).setup()` pass no saved state, so they get the same start-up as today. The only difference they could notice is that destroying the activity now clears the main-active flag. The static flag can stay true across tests in one JVM, but by itself it never triggers the restored path, because a bundle flag is also needed.

A test should pin down three things. First, `recreate()` on the controller after `setup()` should not start `MainService` a second time and should not show the dialog again. Second, a bundle carrying the key with a cleared in-process flag should still run the full start-up. Third, `ResultNotifier` should report the main screen inactive after `destroy()`, and active again after a recreation completes.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that sets up the SDK and then runs a setup check. If the check passes, it shows the
  * main layout, starts MainService and the payment framework, sets mode and pay state, submits a
- * background task, and runs the status check. If the check fails, the screen closes at once.
+ * background task, and runs the status check. When the screen is recreated in the same process
+ * after its start-up has run, as on a configuration change, the start-up steps, the guide event
+ * and the default dialog are skipped and only the layout and status check run again. If the check
+ * fails, the screen closes at once.
  * Results for request codes 2000 and 2001 keep the screen open, and any other result closes it.
  */
 package com.samsung.android.samsungpay.gear.app;
@@ -24,6 +27,16 @@
 
 public class MainActivity extends SpayBaseActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    // Saved-state key telling a recreated screen that its start-up already ran.
+    private static final String STATE_STARTUP_DONE = "main_startup_done";
+
+    // Whether start-up has run in this process. Saved state can outlive the process, and then the
+    // services and pay state must be set up again.
+    private static boolean sStartupRanInProcess;
+
+    private boolean mStartupDone;
+    private boolean mMainActive;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,9 +65,10 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         SdkInitializer.init(getApplicationContext());
-        if (ResultNotifier.shouldShowHomeGuide()) {
-            // The analytics event is sent only when ResultNotifier says the home-key guide should
-            // be shown.
+        boolean restored = isStartupRestored(savedInstanceState);
+        if (!restored && ResultNotifier.shouldShowHomeGuide()) {
+            // The analytics event is sent only on a fresh start and when ResultNotifier says the
+            // home-key guide should be shown.
             AnalyticsLogger.sendEvent("001", 1001L, "Press Home key twice_Guide screen_[Watch]");
         }
         // When the setup check fails, none of the service or state steps below run and the
@@ -62,35 +76,67 @@
         if (ResultNotifier.checkAppSetup(this)) {
             setContentView(R.layout.activity_main);
 
-            AppLog.info(TAG, "Starting app svc and PF");
-            startService(new Intent(this, MainService.class));
-            ServiceStarter.start();
-            ModeManager.setMode(0);
-            PayStateManager.getInstance().setState(1, true);
-            TaskManager.getInstance().submit(new TaskManager.TaskCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onFailure(String error) {
-                }
-            });
+            if (restored) {
+                AppLog.info(TAG, "Restored, app svc and PF already started");
+            } else {
+                startAppServices();
+            }
             // The status check, the main-active flag and the default dialog run in this order, and
-            // only after the services are started and the pay state is set.
+            // only after the services are started (or known to be running) and the pay state is
+            // set. The default dialog is shown on a fresh start only.
             checkAppStatus(true);
             ResultNotifier.setMainActive(true);
-            showDefaultDialog();
+            mMainActive = true;
+            if (!restored) {
+                showDefaultDialog();
+            }
+            mStartupDone = true;
             AppLog.verbose(TAG, "onCreate done");
             return;
         }
         finish();
     }
 
+    private boolean isStartupRestored(Bundle savedInstanceState) {
+        return sStartupRanInProcess
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+    }
+
+    private void startAppServices() {
+        AppLog.info(TAG, "Starting app svc and PF");
+        startService(new Intent(this, MainService.class));
+        ServiceStarter.start();
+        ModeManager.setMode(0);
+        PayStateManager.getInstance().setState(1, true);
+        TaskManager.getInstance().submit(new TaskManager.TaskCallback() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+        sStartupRanInProcess = true;
+    }
+
     @Override
     public void onDestroy() {
         AppLog.debug(TAG, "onDestroy()");
+        // Only the instance that raised the main-active flag lowers it. A recreated instance raises
+        // it again in its own onCreate.
+        if (mMainActive) {
+            mMainActive = false;
+            ResultNotifier.setMainActive(false);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, mStartupDone);
     }
 
     @Override
